Sending a new PPPoE config while an earlier one is still being followed up leaves both attempts running. They share retry counters, resend each other's config, and can leave a mesh id poll that nothing stops, so the view may be told the same outcome again and again. The latest config should take over completely: earlier attempts go quiet, and each config gets its full retry allowance. Once an attempt has ended, a late reply, including a late mesh id, should no longer reach the view. Delayed resends should happen on the main thread, like the other follow-up steps.

The presenter treats a setup as a chain: send the config, query the diagnosis, poll for the mesh id, with timers in between. Nothing in the present code says which chain a timer or reply belongs to. The four counters, the last config and the poll's subscription are all plain fields on the presenter, so a second call to setWanCfg starts a second chain that works on the same fields as the first.

The worst result is in the poll. pollMeshId assigns its interval to the one subscription field without stopping what was there. Take two configs sent close together, where both diagnosis replies say CONNECTED. The first interval is overwritten by the second. When an id arrives, the handler unsubscribes the field, which is the second interval, and zeroes the counters. The first interval keeps ticking with meshIdRetryCount back at 0, asks again three seconds later, finds the id again and calls showMeshId again. Nothing holds a reference that could stop it.

Giving up does not help either. The branch taken when meshIdRetryCount reaches 8 also unsubscribes only the field, then calls resetState, which zeroes the count. The orphaned interval gets eight more requests, reports showSuccess once more, and starts over. Before that, the two intervals share the budget of 8, so each gets about four requests instead of eight.

The counters leak between configs in a quieter way. Suppose the first config has used four of the ten re-queries allowed while the port is not connected, so diagRetryCount is 4, and the user then submits a corrected config. The new one starts at 4 and has at most six re-queries left, and fewer still if the old chain is also counting. With counters that belong to the attempt, the corrected config starts at 0 and gets all ten.

Resends have the same confusion. The config is stored in a field that retrySetWanCfg reads 1.5 seconds later. If config A fails, its timer is pending, and B is sent meanwhile, the timer fires and sends B a second time. That second send has its own listener and so opens yet another diagnosis chain. Under the new lines, starting B stops A's timer, and B goes out once unless its own send fails.

The cure I want is to give each attempt an object that owns its state. SetupRun holds the config, the four counters and a single Subscription for whatever the attempt is waiting on. One subscription is enough because the steps follow each other: the resend timer, the diagnosis timer and the poll never wait together within one run. The presenter keeps only currentRun, which is null when no setup is under way.

A smaller fix would be to unsubscribe the old interval at the top of pollMeshId. That stops the orphan but leaves the two diagnosis chains, the shared counters and the doubled resend. Holding all the timers but not marking replies also falls short, because a request already sent cannot be unsubscribed here; its listener fires whenever the router answers. So both parts are needed: stop what is waiting, and recognise replies that belong to an attempt that is over.

For the second part, every listener in the chain captures its run, and isStale compares it with currentRun. Identity is all that matters, so I need neither a number nor a finished flag: ending a run sets currentRun to null, and starting one puts a different object there. Either way an old reply no longer matches and returns before it touches a counter, a timer or the view.

The resend must stop going through setWanCfg. That method now means a new attempt, so a resend through it would open a fresh run with setWanCfgRetryCount at 0, and a router that keeps refusing would be retried without end. I separate the sending into sendWanCfg, which takes the run as it is. The limit stays where it is: five resends, and the sixth failure calls resetState. The null check before a resend stays as well, now on the run's own config.

The resend timer is also the only step that does not hop to the Android main thread; the diagnosis timer and the poll both do. Now that a run can be replaced, I want the stop and the firing to happen on the same thread, otherwise a resend could slip out just as setWanCfg is replacing its run. Adding observeOn there settles it. The request callbacks probably arrive on the main thread too, since they call the view directly, but that is worth checking in the request layer.

requestMeshId is public and takes no argument, so it keeps that form and passes whatever currentRun is. With no setup under way it passes null, which matches a null currentRun, and the id is shown as today. If a setup starts before that reply comes back, the reply is dropped and the new run finds the id by its own poll. If it is called during a run and succeeds, it ends that run, and the timer still waiting is stopped along with it.

One change in behaviour deserves thought. Today a mesh id that arrives after the poll has given up still reaches the view, after showSuccess. With the new check it is dropped, and the cloud enabling that precedes showMeshId does not happen for it either. I accept this, because the view has already been told that the attempt is over. The same check covers two poll requests answered back to back: the first ends the run and the second is ignored, where today both call showMeshId.

For a single undisturbed attempt the results should be the same as now. The limits of 5, 5, 8 and 10 stay, and so does the habit of calling showSuccess before showError when the diagnosis budget runs out. An authentication error still goes straight to showAuthError without showSuccess. The guide activity builds the presenter with itself as the view, and neither the constructor nor setWanCfg changes its signature. A replaced attempt gets no view call at all, which is right because its successor will report. The config it already sent may still reach the router; only the follow-up is dropped.

Tests should use a fake request service that holds its listeners, and controlled schedulers. The first case sends A and then B, answers both sends and both diagnoses, and expects one poll and one showMeshId. The second fails A, sends B before 1.5 seconds pass, and expects no extra send. The third spends four re-queries on A and checks that B still gets ten. The fourth delivers an id after the poll gives up and expects silence. A last one makes every send fail and counts six sends, which guards against the resend opening a new run.

@@ -5,8 +5,11 @@
  * seconds, and the mesh id is polled every 3 seconds, each with its own counter. Diagnosis replies
  * are sorted by error code first: an authentication error stops with showAuthError, server errors
  * and no response have their own retry budget, and every other code is judged by connection
- * status. Giving up calls resetState, which zeroes all counters and reports showSuccess to the
- * view.
+ * status. Giving up calls resetState, which ends the run and reports showSuccess to the view.
+ *
+ * Each setWanCfg call starts a run of its own with fresh counters. It replaces a run that is
+ * still going on: the timer or poll of the old run stops and its late replies are dropped, so the
+ * view hears only about the latest config.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshGuide.GuideMalaysia.PPPoE;
 
@@ -34,24 +37,46 @@
 
 public class PPPoeWanPresenter extends BaseRequestHolder implements PPPoeContract.Presenter{
     /**
-     * The running mesh id poll. Each pollMeshId call replaces it, and it is stopped when an id is
-     * found or the poll gives up.
-     */
-    private Subscription subscription;
+     * The setup run in progress, or null when there is none. setWanCfg replaces it, and it is
+     * cleared when the run ends.
+     */
+    private SetupRun currentRun;
     PPPoeContract.View2 view;
     /**
-     * Retry limits: 5 config resends, 5 re-queries for server errors or no response, 8 mesh id
-     * requests and 10 re-queries while not yet connected.
-     */
-    private int setWanCfgRetryCount = 0;
-    private int authRetryCount = 0;
-    private int meshIdRetryCount = 0;
-    private int diagRetryCount = 0;
-
-    /**
-     * The last config sent, reused by retrySetWanCfg.
-     */
-    private Wan.WanCfg wanCfg;
+     * One setup run: the config given to setWanCfg and everything the follow-up keeps about it.
+     * The counters start at zero with the run and go away with it.
+     */
+    private static class SetupRun {
+        /**
+         * The config of this run, reused by every resend.
+         */
+        private final Wan.WanCfg wanCfg;
+
+        /**
+         * What the run waits for: the resend timer, the diagnosis timer or the mesh id poll. It
+         * never waits for two of them at once.
+         */
+        private Subscription pending;
+
+        /**
+         * Retry limits: 5 config resends, 5 re-queries for server errors or no response, 8 mesh
+         * id requests and 10 re-queries while not yet connected.
+         */
+        private int setWanCfgRetryCount = 0;
+        private int authRetryCount = 0;
+        private int meshIdRetryCount = 0;
+        private int diagRetryCount = 0;
+
+        private SetupRun(Wan.WanCfg wanCfg){
+            this.wanCfg = wanCfg;
+        }
+
+        private void stopPending(){
+            if(pending != null && !pending.isUnsubscribed()){
+                pending.unsubscribe();
+            }
+        }
+    }
 
     /**
      * Fields for the latest diagnosis reply. They are overwritten on each reply and read only
@@ -75,35 +100,42 @@
     }
 
     /**
-     * Zeroes the counters, as the auth error and mesh id paths also do. It also calls showSuccess,
+     * Ends the run, as the auth error and mesh id paths also do. It also calls showSuccess,
      * which the error paths below trigger before their own showError call.
      */
     private void resetState(){
-        resetCounters();
+        endRun();
         view.showSuccess();
     }
 
     /**
-     * Clears the counters without any view call, for paths where the view gets a more specific
-     * message.
-     */
-    private void resetCounters(){
-        setWanCfgRetryCount = 0;
-        authRetryCount = 0;
-        meshIdRetryCount = 0;
-        diagRetryCount = 0;
+     * Ends the run without any view call, for paths where the view gets a more specific message
+     * and for a run that a newer config replaces. Its timer or poll stops, and replies that are
+     * still on their way become stale.
+     */
+    private void endRun(){
+        if(currentRun != null){
+            currentRun.stopPending();
+            currentRun = null;
+        }
+    }
+
+    // True for a run that has ended or was replaced, whose replies must not reach the view
+    private boolean isStale(SetupRun run){
+        return run != currentRun;
     }
 
     // Resends the last WAN config after a 1.5 second delay
-    private void retrySetWanCfg(){
-        // There is no observeOn, so the resend is not moved to the Android main thread.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+    private void retrySetWanCfg(final SetupRun run){
+        // The resend fires on the main thread, where setWanCfg may replace the run and stop it.
+        run.pending = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if(wanCfg != null){
-                            setWanCfg(wanCfg);
+                        if(run.wanCfg != null){
+                            sendWanCfg(run);
                         }
                         else{
                             resetState();
@@ -113,25 +145,25 @@
     }
 
     // Queries the WAN diagnosis again after 3 seconds, also when the timer fails
-    private void scheduleWanDiag(){
-        Observable.timer(3, TimeUnit.SECONDS)
+    private void scheduleWanDiag(final SetupRun run){
+        run.pending = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        queryWanDiag();
+                        queryWanDiag(run);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        queryWanDiag();
+                        queryWanDiag(run);
                     }
                 });
     }
 
     // Asks for the mesh id every 3 seconds, at most 8 times
-    private void pollMeshId(){
-        subscription = Observable.interval(3, TimeUnit.SECONDS)
+    private void pollMeshId(final SetupRun run){
+        run.pending = Observable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -145,13 +177,11 @@
                         // Worked timing: the count goes from 0 to 8 on the ticks at 3 through 24
                         // seconds. The ninth tick, at 27 seconds, stops polling and calls
                         // resetState, so the view gets showSuccess with no mesh id.
-                        if(meshIdRetryCount < 8){
-                            requestMeshId();
-                            meshIdRetryCount ++;
+                        if(run.meshIdRetryCount < 8){
+                            requestMeshId(run);
+                            run.meshIdRetryCount ++;
                         } else {
-                            if(subscription != null && !subscription.isUnsubscribed()){
-                                subscription.unsubscribe();
-                            }
+                            // Ending the run also unsubscribes this poll.
                             resetState();
                         }
                     }
@@ -162,10 +192,13 @@
      * The two diagnosis counters are separate. A run can spend 5 re-queries on server errors and
      * another 10 on not-connected states, about 45 seconds in all, before giving up.
      */
-    private void queryWanDiag(){
+    private void queryWanDiag(final SetupRun run){
         requestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if(isStale(run)){
+                    return;
+                }
                 // Only the first diagnosis entry is read. A reply with none counts as not
                 // connected yet, so it is re-queried like DISCONNECT.
                 Wan.nWanDiag nWanDiag = ((Protocal1804Parser)result).getnWanDiag();
@@ -178,9 +211,9 @@
                 Logger2.debug("alexMorgan", "pppoe GetWanDiag  onSuccess  mStatus="+connStatus+"errcode=="+errCode);
 
                 // Checked before the status switch. An authentication error shows its message and
-                // stops here, with no retry; the counters are reset.
+                // stops here, with no retry; the run ends.
                 if(errCode == Wan.MESH_CONN_ERR.AUTH_ERROR){
-                    resetCounters();
+                    endRun();
                     view.showAuthError();
                 }
                 else if(errCode == Wan.MESH_CONN_ERR.SERVER_ERROR || errCode == Wan.MESH_CONN_ERR.NORESP){
@@ -188,9 +221,9 @@
                     // delayed re-queries, and the sixth such reply resets. The error type sent is
                     // SERVER_ERROR's ordinal, even for NORESP, so its number follows the enum's
                     // declaration order.
-                    if(authRetryCount < 5){
-                        scheduleWanDiag();
-                        authRetryCount ++;
+                    if(run.authRetryCount < 5){
+                        scheduleWanDiag(run);
+                        run.authRetryCount ++;
                     } else {
                         resetState();
                         view.showError(Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal(), -1);
@@ -200,16 +233,16 @@
                     // Every other error code, including SUCCESS, is judged by status alone.
                     switch (connStatus) {
                         case CONNECTED:
-                            pollMeshId();
+                            pollMeshId(run);
                             break;
                         case CONNECTING:
                         case DIALING:
                         case DISCONNECT:
                             // Worked count: 10 re-queries about 3 seconds apart. The 11th
                             // not-connected reply gives showSuccess followed by showError(0, 3).
-                            if(diagRetryCount < 10){
-                                scheduleWanDiag();
-                                diagRetryCount ++;
+                            if(run.diagRetryCount < 10){
+                                scheduleWanDiag(run);
+                                run.diagRetryCount ++;
                             } else {
                                 resetState();
                                 view.showError(0, 3);
@@ -229,6 +262,9 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if(isStale(run)){
+                    return;
+                }
                 // A failed diagnosis request gives up at once.
                 resetState();
             }
@@ -265,20 +301,32 @@
 
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg) {
-        // Stored before sending so that retries resend the same config.
-        this.wanCfg = wanCfg;
-        requestService.SetWanCfg(wanCfg, new ICompletionListener() {
+        // A run still going on is replaced silently; the view hears only about the new one.
+        endRun();
+        currentRun = new SetupRun(wanCfg);
+        sendWanCfg(currentRun);
+    }
+
+    // Sends the config of the run. Resends come here too, so that they keep the run's counters.
+    private void sendWanCfg(final SetupRun run){
+        requestService.SetWanCfg(run.wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                queryWanDiag();
+                if(isStale(run)){
+                    return;
+                }
+                queryWanDiag(run);
             }
 
             @Override
             public void onFailure(int responseCode) {
+                if(isStale(run)){
+                    return;
+                }
                 // Worked count: 5 resends, 6 sends in all. The sixth failure calls resetState.
-                if(setWanCfgRetryCount < 5){
-                    retrySetWanCfg();
-                    setWanCfgRetryCount ++;
+                if(run.setWanCfgRetryCount < 5){
+                    retrySetWanCfg(run);
+                    run.setWanCfgRetryCount ++;
                 } else {
                     resetState();
                 }
@@ -291,21 +339,27 @@
      * next tick asks again.
      */
     public void requestMeshId() {
+        requestMeshId(currentRun);
+    }
+
+    // Asks on behalf of the given run, which is null when no setup is in progress
+    private void requestMeshId(final SetupRun run){
         Logger2.debug("---------","正在获取meshId");
         requestService.GetMeshIdInfo(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult result) {
+                // Also drops a second id of the same run, and one that comes after giving up.
+                if(isStale(run)){
+                    return;
+                }
                 BasicInfo.MeshIdInfo meshIdInfo = ((Protocal1605Parser) result).getMeshIdInfo();
                 String meshId = meshIdInfo.getMeshId();
 
                 if (meshId.length() > 0) {
                     String pwd = meshIdInfo.getMeshPwd();
                     if (pwd.length() > 0) {
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
-                        resetCounters();
+                        endRun();
 
                         enableCloud();
 
